The telephone card in chat shows a contact's decoded number, but there is no way to take that number out of the card. Users who want to paste it into a dialer or another app have to retype it. Code that hosts the card cannot read it either, because the click callback carries no argument, so it would have to decode the bean again itself.

A long press on the card should copy the shown number to the clipboard. Hosting code should be told what was copied and be able to read the current decoded number. When decoding failed, nothing should be copied. Tap behaviour must stay exactly as it is.

Today the view does one thing with the decoded number: `setData` passes the bean's coded value through `DesPlus.getInstance().decrypt` and writes the result straight into `mTelephoneTextView`. The value is not kept anywhere else. A tap runs the instrumentation hooks and then calls `TelephoneClickListener.onClick()`, which takes no arguments. So the number exists only as text inside a child `TextView`. That is why nothing can copy it, and why a host reacting to the card cannot get at it without decoding `getCodedTel()` a second time.

My first decision is to keep the decoded number in a field, `mTelephone`, next to `mTelephoneTextView`, and to update it on every branch of `setData`. On success it takes the decrypted value, and a null result is stored as an empty string. If `decrypt` throws, the catch block already blanks the text view, and it now blanks `mTelephone` as well. The existing comment promises that a reused view never keeps the previous message's number. With a second copy of the number in the view, that promise has to hold for the field too, so I reword the comment to cover both the screen and copying. Otherwise a recycled card whose decode fails could still hand out the previous message's number on a long press.

For the gesture I add an `OnLongClickListener` in `initView`, right after the click listener, on the same view. Copying the number is a different action from tapping the card. Putting it on the long press leaves the existing tap path, including the `AspectExecution` and `NBSActionInstrumentation` hooks and the try around the `throws Exception` callback, untouched. I deliberately do not route the long press through those click hooks, because they mark click events, and counting a copy as a click would skew what they record.

The copy itself goes into a public method, `copyTelephone`, which returns whether anything was copied. It returns false when `mTelephone` is empty, which covers both a failed decode and a null result. It also returns false when the clipboard service lookup gives null. Otherwise it sets a plain-text `ClipData` on the primary clip. I use the name currently shown in `mNameTextView` as the clip label, since that is the only human-readable description the card has. Making the method public lets a host offer its own "copy" menu entry without faking a gesture, and it keeps the long-press listener down to a few lines.

I considered changing `TelephoneClickListener.onClick()` to take the number, but other parts of the program implement that interface. The receive and chat tel element views both hold one of these cards, and probably set a click listener on it. Changing the signature would break them. I also rule out a default method, because I cannot be sure of the language level the module builds with. Instead I add a separate, optional `TelephoneCopyListener` with `onCopied(String telephone)`, plus a setter, and a plain getter `getTelephone()` for hosts that only need to read the value. Existing callers compile and behave as before.

The listener is read at long-press time, just as the click listener is read at click time. So `setTelephoneCopyListener` can be called before or after `setData`, and a null listener only means the copy happens without notification.

The return value of `onLongClick` matters. When a copy happens I return true, which consumes the long press, so releasing the finger afterwards should not also fire the tap callback. When nothing is copied I return false, leaving the press unconsumed. As far as I know the platform then lets the release go on to a normal click, much as it does today. The one difference is that setting a long-click listener marks the view long-clickable, which is harmless here.

Take an example. Suppose a bean whose coded value decrypts to the digits 13800138000. Today the card shows those digits, and a long press does nothing special. After the change the card still shows the same digits. A long press puts "13800138000" on the clipboard with the contact's name as label, calls `onCopied("13800138000")` if a copy listener is set, and consumes the press.

Now a second example: a bean whose coded value makes `decrypt` throw. Today the stack trace is printed and the number line is empty. After the change the same happens, `mTelephone` is empty too, `copyTelephone()` returns false, the copy listener is not called, and the long press stays unconsumed. If the same view showed the first bean before this one, `getTelephone()` now returns an empty string rather than the old digits.

The change needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` for the emptiness check. All are platform classes, in the same package family the file already imports `Context` from. `Context.CLIPBOARD_SERVICE` is looked up the same way `initView` already looks up the layout inflater. I also extend the header comment so it describes the long press alongside the tap, because it currently lists every behaviour of the view and would otherwise be incomplete.

Things I leave alone: `setDirection` and its left/right background rule, the null requirement on `dataBean`, and the text shown in either view. Nothing about the coded value or its decoding changes. The number is only read after `DesPlus` has produced it, exactly as before.

A test should pin down a few things. A successful `setData` followed by `copyTelephone()` returns true and leaves the decoded number as the primary clip. After a failing `setData`, `copyTelephone()` returns false and `getTelephone()` is empty, even when the view previously showed another number. `performLongClick()` calls the copy listener exactly once with the decoded number and does not invoke `TelephoneClickListener`. With an empty number, `performLongClick()` reports false and the copy listener is not called.

@@ -3,11 +3,15 @@
  * bean's coded number through the DesPlus singleton and shows the result, or an empty number if
  * decoding throws. setDirection picks the left or right bubble background for the whole view. A
  * tap on the card runs the click hooks and then the TelephoneClickListener, whose declared
- * exception is caught and printed.
+ * exception is caught and printed. A long press copies the decoded number to the clipboard and
+ * reports it to the TelephoneCopyListener; nothing is copied while the number is empty.
  */
 package com.calrero.emchat.wrapper.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,11 @@
 
     private TextView mNameTextView;
     private TextView mTelephoneTextView;
+    //解码后的号码,解码失败时为空
+    private String mTelephone = "";
 
     private TelephoneClickListener telephoneClickListener;
+    private TelephoneCopyListener telephoneCopyListener;
 
     public LPIMTelephoneView(Context context) {
         this(context, null);
@@ -72,6 +79,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press copies the decoded number. When there is nothing to copy the press is
+        // left unconsumed; the copy listener, like the click listener, is read at press time.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyTelephone()) {
+                    return false;
+                }
+                if (telephoneCopyListener != null) {
+                    telephoneCopyListener.onCopied(mTelephone);
+                }
+                return true;
+            }
+        });
     }
 
     //此处的参数是direction
@@ -92,14 +113,40 @@
         mNameTextView.setText(dataBean.getName());
         try {
             // dataBean must be non-null. Any exception from decrypt, such as one from a malformed
-            // coded value, leaves the number empty, so a reused view never keeps the previous
-            // message's number.
+            // coded value, leaves the number empty both on screen and for copying, so a reused
+            // view never keeps the previous message's number.
             String telephone = DesPlus.getInstance().decrypt(dataBean.getCodedTel());
+            mTelephone = telephone == null ? "" : telephone;
             mTelephoneTextView.setText(telephone);
         } catch (Exception e) {
+            mTelephone = "";
             mTelephoneTextView.setText("");
             e.printStackTrace();
         }
+    }
+
+    //复制号码到剪贴板,号码为空或剪贴板不可用时返回false
+    public boolean copyTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mNameTextView.getText(), mTelephone));
+        return true;
+    }
+
+    //获取解码后的号码,解码失败时为空
+    public String getTelephone() {
+        return mTelephone;
+    }
+
+    //设置复制事件
+    public void setTelephoneCopyListener(TelephoneCopyListener telephoneCopyListener) {
+        this.telephoneCopyListener = telephoneCopyListener;
     }
 
     //设置事件
@@ -111,4 +158,9 @@
         //点击
         void onClick() throws Exception;
     }
+
+    public interface TelephoneCopyListener {
+        //长按复制成功
+        void onCopied(String telephone);
+    }
 }
